The clock order checks can misreport what they saw. When the second reading is not below the first, they read the clock again before testing for equality, so a tick between the two comparisons, or a clock set back at that moment, gets the forward message. Each check should judge a single pair of readings, with the three messages unchanged.

Two readings taken back to back also say little about the clock. Callers should be able to watch it over a chosen number of readings with a chosen pause, and see how many steps went back, stood still or moved forward, the largest step each way, and the overall direction. Fewer than two readings or a negative pause should be rejected, and an interrupted watch should fail with the interrupt preserved.

Each of the six clock checks stores a first value in nowTime, then calls System.currentTimeMillis inside the if condition and, when that comparison fails, calls it again inside the else-if condition. The second comparison therefore does not look at the value the first one rejected. It looks at a newer one, and the final else is reached by elimination across two different samples.

That matters because the last branch makes a positive claim. It says that time is still moving forward, yet all the code has established is that one sample was not below nowTime and that another sample was not equal to it. Neither fact, nor the two together, means that any sample was above nowTime.

Take nowTime as 1000 with later reads of 1000 and then 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward" although no reading is ever above the first and the last one is below it. The Javadoc above the first check says outright that the system clock can be set back, so this is a case the class already cares about.

The milder case is 1000 followed by reads of 1000 and 1001. The existing comment inside the first check spells this one out: the run reaches the final branch. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!". A tick that happens after the second sample no longer has a say, which is right, because the check is then a statement about exactly two values.

The smallest repair is a local variable for the later reading in each of the six bodies. I don't want that, because the bodies are identical line for line and I would be repeating the same correction six times, with six chances to drift apart later. I put the comparison in describeStep, which takes the two values and returns the message, and the two reads in printClockOrder, which all six public methods call.

I have the numbered checks call a private helper and not checkClockOrder itself. Those methods are public instance methods, so a subclass may override one of them, and routing the others through it would let that override change all of them. It is probably not done anywhere, but the private helper costs nothing and keeps the six independent, as they are today. Their names, signatures and message texts stay the same.

Splitting the comparison from the reads also makes it testable. Today no test can choose what System.currentTimeMillis returns, so the backward branch can only be hit by luck. describeStep reads no clock, so a test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and expect the travelling, stood-still and forward messages in that order. I leave it package-private, which is enough for a test in the same package without widening the public surface.

Correct comparisons still leave the checks rather weak as an observation. Two calls made one after the other usually fall within the same millisecond, so the honest answer is nearly always that time stood still, and a clock adjustment would have to land in a tiny window to be noticed. That is why I add watchClock, which takes a number of readings and a pause between them and summarises every step from one reading to the next.

I count readings and not steps in the first parameter. The array is then exactly that long, and no addition is needed that could overflow for a very large argument. Two readings make one step, so anything below two has nothing to report and gets an IllegalArgumentException, as does a negative pause. I check both before the first reading, so a bad call prints nothing and never sleeps. A pause of zero stays legal for callers who want the readings as dense as possible.

The readings are all taken first and judged afterwards. Printing inside the loop would add the cost of console output to each gap, which blurs what the pause is supposed to mean. The price is one long per reading held in memory, which is acceptable for a demonstration helper, and the array gives printStepSummary a plain input that a test can build by hand. It also fits the header's promise that the class has no fields and that calls share no state.

Sleeping brings in InterruptedException, a checked exception. The neighbouring rethrow methods wrap a checked exception in a RuntimeException with the original as its cause, and I follow that so watchClock needs no throws clause. Before throwing I set the interrupt flag again, because Thread.sleep clears it and code further up the stack may rely on it. An interrupted watch prints no partial summary, since the exception leaves before any output.

For the summary, the readings 1000, 1005, 1005 and 998 serve as a worked example. The steps are 5, 0 and -7, so it reports one step back with a largest of 7 ms, one step standing still, and one step forward with a largest of 5 ms. The last line compares 1000 with 998 through describeStep and prints the travelling message. When there is no step in a direction, its count and its largest value are both 0, which reads sensibly without a special case.

The overall direction deserves its own line because it can disagree with the counts. A clock that creeps forward many times and is then set back once by a large amount shows mostly forward steps, yet ends below where it starts. Reusing describeStep there keeps the wording in one place and guarantees that the summary and the simple checks mean the same thing by each message.

The header comment speaks of later readings in the plural, which stops being true for the checks, so it has to say one later reading and mention the longer watch. The comment in the first check about the else-if taking its own sample goes away with the behaviour it describes. Beyond the describeStep cases, tests should pin the summary for the mixed example above, the rejection of a count of 1 and of a pause of -1, and that a watch on an already interrupted thread throws with an InterruptedException as cause and leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers that print a fixed greeting, read the wall clock, wrap a checked
  * exception in an unchecked one and run empty counted loops. The class declares no fields, so
- * calls share no state and may run in any order. The clock checks compare later readings of
- * System.currentTimeMillis against a first reading and print one of three messages. Every rethrow
+ * calls share no state and may run in any order. Each clock check compares one later reading of
+ * System.currentTimeMillis with a first reading and prints one of three messages; watchClock takes
+ * a longer run of readings and prints how the clock stepped between them. Every rethrow
  * method ends by throwing, so its caller always sees a RuntimeException whose cause carries the
  * message "Failed".
  */
@@ -62,16 +63,7 @@
      * the first one is possible and selects the first message.
      */
     public void checkClockOrder(){
-        long nowTime = System.currentTimeMillis();
-        // The else-if takes its own reading, so the equal branch needs that third sample to still
-        // match: with nowTime 1000 and later reads of 1000 then 1000 it prints the stood-still
-        // line, while 1000 then 1001 reaches the final branch.
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
     /**
      * Same wrap-and-throw pattern as rethrowFailure; no path through it returns.
@@ -94,13 +86,7 @@
         return new Date();
     }
     public void checkClockOrderSecond(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
     public void rethrowFailureFourth(){
         try {
@@ -110,13 +96,7 @@
         }
     }
     public void checkClockOrderThird(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
     public void rethrowFailureFifth(){
         try {
@@ -126,22 +106,10 @@
         }
     }
     public void checkClockOrderFourth(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
     public void checkClockOrderFifth(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
     public void rethrowFailureSixth(){
         try {
@@ -168,13 +136,7 @@
         }
     }
     public void checkClockOrderSixth(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
     public void rethrowFailureNinth(){
         try {
@@ -219,4 +181,79 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Names the step from one clock reading to a later one. It reads no clock itself, so a given
+     * pair of values always gets the same message.
+     */
+    static String describeStep(long earlier, long later){
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        if (later == earlier)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
+     * The later reading is taken once and kept, so every comparison judges the same pair.
+     */
+    private void printClockOrder(){
+        long nowTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(nowTime, laterTime));
+    }
+    /**
+     * Takes count readings of the system clock, pausing pauseMillis milliseconds before each one
+     * but the first, and then prints a summary of the steps between neighbouring readings. One step
+     * needs two readings, so a count below 2 is rejected, as is a negative pause. An interrupt
+     * during a pause ends the watch with a RuntimeException and no summary.
+     */
+    public void watchClock(int count, long pauseMillis){
+        if (count < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        printStepSummary(takeReadings(count, pauseMillis));
+    }
+    private static long[] takeReadings(int count, long pauseMillis){
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag, so it is set again for code further up.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+    /**
+     * Expects at least one reading. The last line compares only the first and the last reading, so
+     * it can say that time went back even when most single steps moved forward.
+     */
+    static void printStepSummary(long[] readings){
+        int backSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backSteps++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Steps back: " + backSteps + ", largest " + largestBack + " ms");
+        System.out.println("Steps standing still: " + stillSteps);
+        System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForward + " ms");
+        System.out.println("First to last: "
+                + describeStep(readings[0], readings[readings.length - 1]));
+    }
 }
